When the full headless Woodman suit is worn, the leggings still draw the stock biped body box, enlarged by the 1.0 model size and textured from the leggings texture. That box can enclose the chestplate's custom torso and hide it. The leggings should contribute only the two custom legs to the body area, so the chestplate's torso stays visible whenever both pieces are worn.

The leggings' getArmorModel builds a fresh `new BipedModel(1.0f)`, swaps in the two legs from Modelsecnd_legs, copies the crouch, sitting and child flags, and returns the model. The head and body parts stay the BipedModel defaults. For the leggings slot, the vanilla armor layer probably turns on both the body and the legs of whatever model the hook returns. So besides the custom legs, the leggings draw the stock 8x12x4 body box, enlarged by the 1.0 passed to the constructor, with its UV at the body region of woodman_legs.png.

The chestplate uses the same trick, but it replaces field_78115_e with the torso from Modelwoodman_body_part. That torso is built with no enlargement and is no larger than the stock body box. With both pieces worn, the leggings' enlarged default body box completely encloses the chestplate's torso. What the player sees is the leggings texture's body region wrapped around the suit. The only exception is when that region of the texture is fully transparent, and nothing in this item guarantees that. Take the full set worn standing. Today the leggings draw two custom legs plus an enlarged body box that covers the woodman torso. With the fix they draw only the two custom legs, and the chestplate's torso shows through.

Hiding the part through its visibility flag would not hold, because the armor layer probably resets visibility per slot after the hook returns. Shrinking the model to 0.5, as vanilla does for leggings, would still leave a box larger than the unenlarged torso, so the torso would still be hidden. Instead I replace field_78115_e with an empty `new ModelRenderer(armorModel)`. This is the same constructor form the nested models already use with `this`. An empty renderer has no boxes, so it draws nothing whether or not it is flagged visible. It also keeps a valid non-null part, so copying poses onto it works as usual. It takes its texture size from armorModel, which does not matter because it has no cubes.

Nothing else in the leggings changes. The legs still come from Modelsecnd_legs, the texture path stays woodman_legs.png, and the three flags are copied as before. The chestplate, helmet and boots are untouched. The helmet and boots keep the default model, and their slots never show the body part, so they cannot cover the torso. The registry names and ObjectHolder fields stay the same, so the WornSuit.wears check on helmet, body, legs and boots behaves as before. The comment above the leggings says they leave the head and body as default, which would become false, so I reword it. I also add a short comment at the assignment explaining why the body is blanked.

A client test should render a player wearing only the headless leggings and assert that the returned model's body part has no cubes while both leg parts are the Modelsecnd_legs parts. A second check should render the chestplate and leggings together and confirm that the torso from Modelwoodman_body_part is the outermost geometry in the body area.

@@ -140,13 +140,17 @@
 				return "powersuits2_0:textures/woodmanbody.png";
 			}
 		}.setRegistryName("woodmanheadless_chestplate"));
-		// The leggings take both legs from this file's Modelsecnd_legs and leave the head and body
-		// as default.
+		// The leggings take both legs from this file's Modelsecnd_legs, leave the head as default
+		// and replace the body with an empty part, so nothing is drawn over the chestplate's torso.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
+				// The body part is shown for the leggings slot, and the default body box here is
+				// inflated by 1.0, so it would enclose the torso of Modelwoodman_body_part. An empty
+				// part keeps the slot valid but draws nothing.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
 				armorModel.field_178722_k = new Modelsecnd_legs().leftleg;
 				armorModel.field_178721_j = new Modelsecnd_legs().rightleg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
